A receiver that needs to react whenever a sync ends, for example to hide a progress indicator or re-enable a sync button, has to repeat the same code in six separate callbacks: completion, cancellation and the four kinds of failure. It is easy to miss one, and a future terminal event would have to be wired into every subclass by hand. The receiver should also report every end of a sync in one place, with an outcome saying how it ended. Existing subclasses must keep compiling and behave as they do today.

Today onReceive reads the integer event code from the intent and dispatches it to exactly one abstract callback. Six of the eight cases end a sync: SYNC_EVENT_COMPLETED_VALUE, SYNC_EVENT_CANCELED_VALUE, SYNC_EVENT_FAILURE_VALUE, SYNC_EVENT_FAILURE_NO_CONNECTION_VALUE, SYNC_EVENT_FAILURE_SERVER_ERROR_VALUE and SYNC_EVENT_FAILURE_INVALID_TOKEN_ERROR_VALUE. The receiver has no notion of "the sync is over". Any UI that shows a busy state from onSyncStarted has to clear it in all six terminal callbacks. The program has at least two subclasses, a notifications receiver and an anonymous one inside an activity, and each probably repeats that cleanup. This is exactly the kind of duplication the base class exists to remove.

I want one additional hook that fires for every terminal event and carries an outcome value, so a subclass can tell success, cancellation and failure apart without overriding the specific callbacks. I will model the outcome as a nested enum, SyncOutcome, with one constant per terminal event: COMPLETED, CANCELLED, FAILED, FAILED_SERVER_ERROR, FAILED_NO_CONNECTION and FAILED_INVALID_TOKEN. I will also give it two small helpers. isSuccessful is true only for COMPLETED. isFailure is true for everything except COMPLETED and CANCELLED. The common question "did it work?" then needs no switch in the subclass.

The hook, onSyncFinished(Context, SyncOutcome), has to be a concrete method with an empty body rather than another abstract method. Making it abstract would break every existing subclass, including the anonymous one in the activity, and that must keep compiling untouched. With a no-op default, the current subclasses behave exactly as before, and only those that want the unified signal override it.

One alternative the code suggests is to pass a boolean instead of an enum. That loses the distinction between a cancellation and the various failures, which callers may well want to show differently. Another option is to reuse the raw integer codes. That would couple subclasses to the broadcaster's constants and to the wire format. An enum keeps the mapping in this class, where the integer codes are already interpreted.

Ordering matters. In each terminal case I call the specific callback first and then onSyncFinished with the matching outcome, all before the break. A subclass that shows an error dialog in onSyncFailed and hides its spinner in onSyncFinished therefore sees the detail before the summary. The error message extras are read and passed exactly as now. I do not pass them to the hook, because the specific failure callbacks already receive them.

The non-terminal events stay as they are. SYNC_EVENT_STARTED_VALUE and SYNC_EVENT_ON_PROGESS_CHANGED_VALUE only call their own callbacks. The default branch still throws IllegalArgumentException for an unknown code, including the -1 produced when the event extra is missing, and the hook is not called in that case. The header comment says the class defines one abstract callback per event. That is still true, but I will extend it to mention the extra end-of-sync report so it no longer gives an incomplete picture.

Two examples. Take an intent whose event extra is SYNC_EVENT_CANCELED_VALUE. Today it calls onSyncCancelled(context) and nothing else. Afterwards it calls onSyncCancelled(context) and then onSyncFinished(context, SyncOutcome.CANCELLED), for which isSuccessful and isFailure both return false. Now take an intent with SYNC_EVENT_FAILURE_SERVER_ERROR_VALUE and an error message "timeout". Today it calls onSyncFailedDueToServerError(context, "timeout"). Afterwards it makes the same call and follows it with onSyncFinished(context, SyncOutcome.FAILED_SERVER_ERROR), where isFailure is true. An intent with SYNC_EVENT_STARTED_VALUE gives onSyncStarted(context) in both versions and no hook call.

A test should use a recording subclass. It should check that each of the six terminal codes produces its specific callback followed by exactly one onSyncFinished call with the right outcome. It should check that the started and progress codes never trigger the hook. It should check that an unknown code still throws without calling the hook. Finally, it should check isSuccessful and isFailure for all six constants.

@@ -2,7 +2,9 @@
  * Defines one abstract callback per sync event and maps each incoming intent to it by the integer
  * event code that SyncControllerBroadcaster puts under its event key. Progress, generic failure
  * and server-error failure also carry a string extra, which is read and passed on; the other
- * events carry only the code.
+ * events carry only the code. Every event that ends a sync (completion, cancellation or any of the
+ * failures) is additionally reported to an overridable hook with the matching outcome, right after
+ * its specific callback.
  */
 package com.evmetor.sync;
 
@@ -25,6 +27,40 @@
 	protected abstract void onSyncFailedDueToNoConnection(Context context);
 	protected abstract void onSyncFailedDueToInvalidTokenError(Context context);
 
+	/**
+	 * The ways in which a sync can end, one per terminal event.
+	 */
+	public enum SyncOutcome {
+		COMPLETED,
+		CANCELLED,
+		FAILED,
+		FAILED_SERVER_ERROR,
+		FAILED_NO_CONNECTION,
+		FAILED_INVALID_TOKEN;
+
+		/**
+		 * @return true only for a sync that ran to completion.
+		 */
+		public boolean isSuccessful() {
+			return this == COMPLETED;
+		}
+
+		/**
+		 * @return true for any of the failure outcomes, false for completion and cancellation.
+		 */
+		public boolean isFailure() {
+			return this != COMPLETED && this != CANCELLED;
+		}
+	}
+
+	/**
+	 * Called once for every event that ends a sync, right after the specific callback for that
+	 * event. Does nothing by default; override it to react to the end of a sync in one place,
+	 * for example to hide a progress indicator, whatever the outcome.
+	 */
+	protected void onSyncFinished(Context context, SyncOutcome outcome) {
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -43,25 +79,31 @@
 			break;
 		case SyncControllerBroadcaster.SYNC_EVENT_COMPLETED_VALUE:
 			onSyncCompleted(context);
+			onSyncFinished(context, SyncOutcome.COMPLETED);
 			break;
 		case SyncControllerBroadcaster.SYNC_EVENT_CANCELED_VALUE:
 			onSyncCancelled(context);
+			onSyncFinished(context, SyncOutcome.CANCELLED);
 			break;
 		case SyncControllerBroadcaster.SYNC_EVENT_FAILURE_VALUE:
 			String errorMessage = intent.getStringExtra(SyncControllerBroadcaster.SYNC_ERROR_MESSAGE_KEY);
 			onSyncFailed(context, errorMessage);
+			onSyncFinished(context, SyncOutcome.FAILED);
 			break;
 		case SyncControllerBroadcaster.SYNC_EVENT_FAILURE_NO_CONNECTION_VALUE:
 			onSyncFailedDueToNoConnection(context);
+			onSyncFinished(context, SyncOutcome.FAILED_NO_CONNECTION);
 			break;
 		case SyncControllerBroadcaster.SYNC_EVENT_FAILURE_SERVER_ERROR_VALUE:
 			// Reuses the errorMessage variable declared in the failure case, because all cases
 			// share one switch scope.
 			errorMessage = intent.getStringExtra(SyncControllerBroadcaster.SYNC_ERROR_MESSAGE_KEY);
 			onSyncFailedDueToServerError(context, errorMessage);
+			onSyncFinished(context, SyncOutcome.FAILED_SERVER_ERROR);
 			break;
 		case SyncControllerBroadcaster.SYNC_EVENT_FAILURE_INVALID_TOKEN_ERROR_VALUE:
 			onSyncFailedDueToInvalidTokenError(context);
+			onSyncFinished(context, SyncOutcome.FAILED_INVALID_TOKEN);
 			break;
 		default:
 			// Any code outside 0 to 7 is rejected by throwing on the receiving thread rather than
